When the server sends an explicit JSON null for a key in an entry or a comment, the parser does not treat it as a missing value. A null text field can reach the screens as the word "null". A null attachment or comment list aborts parsing, so that entry and all later ones are lost. A null value should give the same result as an absent key: an empty string for text fields, an empty list for attachments and comments. Values that are present but of the wrong kind should behave as they do now.

The parser asks one question before it reads any key: does the object have it? If `has` says yes, it goes straight to `getString` or `getJSONArray`; if no, it falls back to "" or leaves the list empty. That covers a server that omits a key, but not one that writes the key with a null value. For `has`, a key holding null is present, so the fallback is skipped exactly where it is most needed.

What happens next depends on the kind of field. For text fields, `getString` on a JSON null behaves differently across versions of the library. The Android platform's `org.json` turns the null into the four-letter text "null", while recent standalone releases of the same library throw a `JSONException`. Neither is useful: one puts a meaningless word into a nickname or an avatar address, the other ends the parse for the sake of one optional field.

For the two lists the result is worse and does not vary. `getJSONArray` never returns null; when the value is not an array it throws, and a JSON null is not an array. So the existing checks that compare `getJSONArray("attach")` and `getJSONArray("comments")` with null can never be false. They look like protection against this very input, but the call inside the condition throws before the comparison is made. The author evidently had null in mind, and the check simply asks the wrong method.

That exception is costly because of how failures are handled. The comment beside the attachment code says parsing of the whole response stops at the catch, and the header comment says the list parsed up to that point is returned. An entry with a null list is therefore dropped together with everything after it, and the caller only sees a shorter list with no sign that anything is missing.

Take `[{"id":"1","comments":null},{"id":"2"}]`. Today the first entry passes `has("comments")`, then `getJSONArray("comments")` throws inside the condition, so the first entry is never added and the second is never reached. The result is an empty list. With the null check done properly, the first entry gets an empty comment list, the second is parsed as usual, and the caller receives both.

For a text field, take `[{"id":"1","nickname":null,"headimg":null}]`. On the platform library the present code stores "null" as both nickname and avatar. Afterwards both are "", the same as if the server had left the two keys out. A screen that tests for an empty avatar before loading an image then probably does the right thing, where today it would be handed "null" as an address.

The right question is `isNull`, which `JSONObject` already offers. It returns true both when the key is absent and when its value is the JSON null, and false for everything else. That is precisely the set of cases that should lead to the fallback. It also leaves alone a field whose value is the quoted string "null": that is a real string, `isNull` is false for it, and it comes through unchanged.

I could swap `has` for a negated `isNull` in each branch and stop there. But there are eleven text fields on an entry and four on a comment, and each spells out its own five or six line if/else with the same rule. Fifteen copies of a rule are the reason it is tedious to correct, and the next field would probably be pasted from whichever copy is nearest. I prefer to state the rule once, in a small private method taking the object and the key, and let each setter take its result.

`optString` looks like the shorter road, since it takes a default value. I avoid it for two reasons. On the platform library it has the same flaw with nulls, returning "null" rather than the default. It is also more lenient than `getString` in the library versions where `getString` insists on a string, so it would quietly alter the outcome for values of the wrong kind. Keeping `getString` behind the null test means every non-null value is read exactly as before, exceptions included.

For the lists I keep the surrounding shape and correct only the inner condition, so that it asks `isNull` instead of calling `getJSONArray` and comparing. The outer `has` is then strictly redundant, but it does no harm, and the nested form still reads as present first, then not null. Flattening it would reindent both loops without any effect on the result. An empty array still passes the check and yields an empty list, because the loop runs zero times.

The boundary on the other side matters as much. An attachment value that is an empty string is not null, so `isNull` is false, `getJSONArray` throws, and the parse stops there just as it does today. An existing test feeds an entry with `"attach":""` after a good one, and that input has to keep its present outcome. I am widening what counts as missing, not making the parser forgiving of malformed data in general.

Nulls inside an array are a separate question, and I leave them alone. A null among the attachment URLs or in place of a comment object is not a key with a null value, and dropping an element or inventing an empty one would be a policy choice of its own. The goal here is that a key with null equals a key that is absent, and that can be settled without deciding the other matter.

Two comments stop being accurate and need mending. The header says a field is "" when its key is absent and that the lists are empty when their keys are missing; both now hold for null as well. The note at the attachment code says anything other than an array makes `getJSONArray` throw, which is no longer the whole story once null is let through. The remark that the `headimg` key is stored through `setAvatar` stays, because that mismatch of names is still surprising and the line it explains is still there.

A test should pin down four things. An entry whose text fields are null gives "" for each, with a comment's `reply_user` checked too, since comments go through the same rule. An entry with null attachments and null comments gives two non-null empty lists. An ordinary entry placed after it is still returned, which is the part that loses data today. Finally, a quoted "null" in a text field survives as it is, so that nobody later replaces the check with a comparison of text. The screens that call the method need no change, since the signature and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array string into a list of DiscloseListInfo entries, one per array element. Each
- * scalar field takes its string value, or "" when the key is absent. Each entry also gets an
- * attachment URL list and a DiscloseCommentInfo list, which are empty when their keys are missing.
+ * scalar field takes its string value, or "" when the key is absent or holds null. Each entry also
+ * gets an attachment URL list and a DiscloseCommentInfo list, which are empty when their keys are
+ * missing or hold null.
  * A JSONException is logged rather than thrown, and the list parsed up to that point is returned.
  */
 package com.elnenix.infinitetz.disclose;
@@ -34,78 +35,25 @@
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject json = arr.getJSONObject(i);
 				DiscloseListInfo info = new DiscloseListInfo();
-				if (json.has("id")) {
-					info.setId(json.getString("id"));
-				} else {
-					info.setId("");
-				}
+				info.setId(getText(json, "id"));
+				info.setSub(getText(json, "sub"));
+				info.setType(getText(json, "type"));
+				info.setNickname(getText(json, "nickname"));
+				// The server key is "headimg", but the value is stored through setAvatar.
+				info.setAvatar(getText(json, "headimg"));
 
-				if (json.has("sub")) {
-					info.setSub(json.getString("sub"));
-				} else {
-					info.setSub("");
-				}
-				
-				if (json.has("type")) {
-					info.setType(json.getString("type"));
-				} else {
-					info.setType("");
-				}
-
-				if (json.has("nickname")) {
-					info.setNickname(json.getString("nickname"));
-				} else {
-					info.setNickname("");
-				}
-
-				if (json.has("headimg")) {
-					// The server key is "headimg", but the value is stored through setAvatar.
-					info.setAvatar(json.getString("headimg"));
-				} else {
-					info.setAvatar("");
-				}
-
-				if (json.has("img")) {
-					info.setImg(json.getString("img"));
-				} else {
-					info.setImg("");
-				}
-
-				if (json.has("thumbnail")) {
-					info.setThumbnail(json.getString("thumbnail"));
-				} else {
-					info.setThumbnail("");
-				}
-				
-				if (json.has("video")) {
-					info.setVideo(json.getString("video"));
-				} else {
-					info.setVideo("");
-				}
-				
-				if(json.has("audio")){
-					info.setAudio(json.getString("audio"));
-				}else{
-					info.setAudio("");
-				}
-
-				if (json.has("datetime")) {
-					info.setDatetime(json.getString("datetime"));
-				} else {
-					info.setDatetime("");
-				}
-
-				if (json.has("content")) {
-					info.setContent(json.getString("content"));
-				} else {
-					info.setContent("");
-				}
+				info.setImg(getText(json, "img"));
+				info.setThumbnail(getText(json, "thumbnail"));
+				info.setVideo(getText(json, "video"));
+				info.setAudio(getText(json, "audio"));
+				info.setDatetime(getText(json, "datetime"));
+				info.setContent(getText(json, "content"));
 
 				ArrayList<String> attach = new ArrayList<String>();
 				if (json.has("attach")) {
-					// If "attach" holds something other than an array, getJSONArray throws, and
+					// If "attach" holds neither an array nor null, getJSONArray throws, and
 					// parsing of the whole response stops at the catch below.
-					if (json.getJSONArray("attach") != null) {
+					if (!json.isNull("attach")) {
 						JSONArray json_attach = json.getJSONArray("attach");
 						for (int j = 0; j < json_attach.length(); j++) {
 							String attach_url = json_attach.getString(j);
@@ -118,37 +66,16 @@
 
 				ArrayList<DiscloseCommentInfo> listComment = new ArrayList<DiscloseCommentInfo>();
 				if (json.has("comments")) {
-					if (json.getJSONArray("comments") != null) {
+					if (!json.isNull("comments")) {
 						JSONArray arr_com = json.getJSONArray("comments");
 						for (int j = 0; j < arr_com.length(); j++) {
 							JSONObject json_com = arr_com.getJSONObject(j);
 							DiscloseCommentInfo info_com = new DiscloseCommentInfo();
 
-							if (json_com.has("id")) {
-								info_com.setId(json_com.getString("id"));
-							} else {
-								info_com.setId("");
-							}
-
-							if (json_com.has("user")) {
-								info_com.setUser(json_com.getString("user"));
-							} else {
-								info_com.setUser("");
-							}
-
-							if (json_com.has("reply_user")) {
-								info_com.setReply_user(json_com
-										.getString("reply_user"));
-							} else {
-								info_com.setReply_user("");
-							}
-
-							if (json_com.has("comment")) {
-								info_com.setComment(json_com
-										.getString("comment"));
-							} else {
-								info_com.setComment("");
-							}
+							info_com.setId(getText(json_com, "id"));
+							info_com.setUser(getText(json_com, "user"));
+							info_com.setReply_user(getText(json_com, "reply_user"));
+							info_com.setComment(getText(json_com, "comment"));
 							listComment.add(info_com);
 						}
 					}
@@ -164,4 +91,14 @@
 		// This is reached only after a JSONException.
 		return list;
 	}
+
+	// 读取字符串字段，键不存在或值为 null 时返回 ""
+	private static String getText(JSONObject json, String key)
+			throws JSONException {
+		// isNull is true both for an absent key and for a key that holds a JSON null.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 }
